The buyer-price screen can show wrong rows. When a new crop or district is picked before the previous load finishes, both replies are appended to the same lists, so rows for two selections get mixed or duplicated. One malformed row in a reply also hides every row after it. The comment flow reads rows by position after its network call, so a reload in between can open the wrong row. Coming back to a recreated screen can crash. The list should always show exactly the latest selection, and each comment should stay tied to the row that was tapped.

Today getMyList clears both lists, notifies the adapters and starts a Volley GET. The response listener then appends every parsed row straight into myProductList or otherPoductList. Clearing happens only when a request starts, never when a reply arrives. So when the user picks crop "5" with district "27" and then crop "6" before the first reply lands, both clears run first. Then both replies append to the same lists. The screen ends up with rows for crop 6 followed by rows for crop 5, or the other way round, depending on which reply arrives last. Nothing in the listener can tell the two replies apart.

The first thing I want is that only the latest call to getMyList may fill the lists. I will store the last list request in a field and cancel it when a newer load starts. Volley does not deliver responses for a cancelled request, so that alone mostly settles it. I also add a generation counter. Each call bumps it and captures its value in a final local. The listeners compare that value with the field before touching anything. That covers a reply already handed to the main thread, and it keeps the rule readable in the listener itself.

I could have made the fragment hold one shared request queue and cancel by tag. But the file builds a new queue per call, and the comment above that line says so. Cancelling the request object directly keeps that arrangement unchanged and needs nothing new from the library.

The progress dialog needs care. Every getMyList call runs showpd, and each reply runs hidepd once. If I cancel the earlier request, its hidepd never happens. So when a pending request is cancelled, I call pd.hidepd before the new showpd. That keeps shows and hides paired as they are today. A dropped stale reply must not hide the dialog, because the newer load is still running and needs it.

The second problem is the parse. Every field is read with getString, and the whole loop sits in one try. A row missing, say, "phone" throws and ends the loop. Take a reply of three rows where the second lacks "phone". Today only the first row shows. I will move the field reading into a private method that takes one JSONObject and throws JSONException. The loop will call it inside its own try per row, so a bad row is skipped and the loop goes on. With the new code the same reply shows rows one and three. A data entry that is not an object is skipped through optJSONObject. Comment counts still use optInt, so a bad count never drops a row.

The method keeps the field handling exactly as it is. Both setProductNQuantity calls stay, the last one winning as before. So do the rate text built from min, max and unit, the " सम्म " suffix on the date, and the "buyer" type. With min "40", max "50" and unit "kg", the rate is still "भाउ  - 40 - 50/kg". The is_am_i flag is still read with getString and compared without case. A row missing it is therefore skipped, just as it would have ended the loop before.

Rows from the reply are collected into two local lists first. Only after parsing do I clear the adapters' lists and addAll into them, then notify both adapters. The adapters keep the same list objects, which the header comment promises. Outer failures still end with both adapters notified. If the body is not JSON, or has no "data" array, both lists end up empty, as they did before because getMyList had already cleared them. The encoding catch now falls through to the notify as well, which does no harm.

The third problem is doComment. It reads myProductList.get(pos) or otherPoductList.get(pos) to build the URL. It then reads them again inside the response listener to put the row and its id into the intent. If a reload happens between the tap and the reply, for example because the activity calls getMyList for a new selection, the lists have been cleared or refilled. Then the listener throws IndexOutOfBoundsException or sends another row's object to the comment screen. I will take the row once, at tap time, into a final local and use it for the URL, the "Id" extra and the "KHARID_BIKRI_OBJECT" extra. The extras keep their keys and types, so the comment screen gets what it gets today. A tap with a position outside the current list now returns before showing the dialog. Before, it showed the dialog and then crashed on get. A second tap cancels an unfinished comment load and hides its dialog, the same pairing rule as for the list.

onActivityResult has the same weakness in reverse. It indexes the list with the returned "pos". When the activity was recreated while the comment screen was open, the fragment comes back with empty lists, and get(pos) throws. I will remember the tapped row's id in a field when the comment screen is started. On return I will look the row up by that id in the list that "Is_my_price" names. If the id is not known, which is the case after recreation because the field is not saved, I fall back to "pos", but only when it lies inside the list. If no row matches, the count is simply not written. onResume reloads right afterwards anyway and fetches the fresh count.

I compare ids through String.valueOf of realmGet$id. The row's id is set from a String, so realmGet$id probably returns one. Using valueOf means the comparison still compiles and behaves if it returns something else.

I also want loads to stop when the view goes away. A new onDestroyView bumps the generation and cancels both pending requests. If one was pending, it hides the dialog that request would otherwise have closed. The success listener of getMyList also returns early when getActivity is null, which matches the other listeners.

Comments that the change makes false need mending. That covers the header paragraph's description of getMyList and onActivityResult, the javadoc on the two lists about indexing by position, the loop comment that says a missing key ends the loop, and the comment in doComment about what the result uses to find the row. The onResume comment stays true.

Nothing changes for callers. The constructors, getMyList's signature and the CommentListner method keep their shapes. The activity still creates one fragment with false and one with true and drives them the same way. URLs, query parameters and intent extras are unchanged.

A test should pin down a few cases. Two getMyList calls whose replies are delivered out of order must leave only the second reply's rows. A reply with a malformed middle row must keep the rows on both sides. A comment reply that arrives after the lists were refilled must still send the tapped row's id. onActivityResult with empty lists and no remembered id must leave the counts alone without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows buyer price listings for one crop and district, fetched from a remote market endpoint and
  * split by the row's is_am_i flag into the user's own rows and everyone else's. onCreateView wires
- * the two lists to their adapters. getMyList clears the lists and refills them from a Volley GET,
- * and onResume calls it again with the last crop and district. The adapters' comment action calls
- * doComment, which fetches that row's comments and opens the comment screen with request code 100.
- * onActivityResult then writes the returned comment count back into the row at the returned
- * position. The lists handed to the adapters are only cleared and added to, never reassigned, and
- * each change is followed by notifyDataSetChanged.
+ * the two lists to their adapters. getMyList cancels any load still in flight, clears the lists and
+ * refills them from a Volley GET; only the reply to the latest call is applied, and a malformed row
+ * is skipped rather than ending the list. onResume calls it again with the last crop and district.
+ * The adapters' comment action calls doComment, which takes the tapped row at once, fetches its
+ * comments and opens the comment screen with request code 100. onActivityResult then writes the
+ * returned comment count back into that row, found by its id, or by the returned position when the
+ * id is not known. The lists handed to the adapters are only cleared and added to, never
+ * reassigned, and each change is followed by notifyDataSetChanged.
  */
 package com.torlatia.krishiguru.krishakByapariMulya;
 
@@ -45,15 +47,35 @@
 
 public class TraderPriceFragment extends Fragment implements FarmerOtherPriceAdapter.CommentListner {
     /**
-     * Rows whose is_am_i is not "true"; when isMyPrice is false, doComment and onActivityResult
-     * index into this list by adapter position.
+     * Rows whose is_am_i is not "true"; when isMyPrice is false, doComment takes the tapped row
+     * from this list by adapter position, and onActivityResult looks the row up here.
      */
     private List<Farmer_OtherPrice_List> otherPoductList = new ArrayList<>();
     /**
-     * Rows the server marks with is_am_i "true"; when isMyPrice is true, positions index into this
-     * list.
+     * Rows the server marks with is_am_i "true"; when isMyPrice is true, doComment and
+     * onActivityResult use this list instead.
      */
     private List<Farmer_OtherPrice_List> myProductList = new ArrayList<>();
+    /**
+     * The list request that getMyList started last; it is cancelled when a newer load starts or
+     * the view goes away, so only the latest selection can fill the lists.
+     */
+    private StringRequest pendingListRequest;
+    /**
+     * Counts calls to getMyList; a reply whose number no longer matches belongs to an older
+     * selection and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The comment request that doComment started last, cancelled when another row is tapped or
+     * the view goes away.
+     */
+    private StringRequest pendingCommentRequest;
+    /**
+     * Id of the row whose comment screen is open, so onActivityResult can find that row again
+     * even when its position changed after a reload.
+     */
+    private String commentRowId;
     private ListView otherList;
     private ListView myList;
 
@@ -123,6 +145,16 @@
      * ...&district_id=27&category_id=5.
      */
     public void getMyList(String selectedCropId, String selectedDistId) {
+        // A load still in flight belongs to an older selection: it is cancelled, its dialog is
+        // closed so that each shown dialog is hidden once, and the new generation number makes
+        // sure nothing it still delivers is applied.
+        final int generation = ++loadGeneration;
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+            pd.hidepd();
+        }
+
         // showing a progress dialog
         pd.showpd(getActivity().getResources().getString(R.string.please_wait));
 
@@ -152,9 +184,18 @@
             @Override
             public void onResponse(String response) {
 
+                // Only the reply to the latest getMyList call may fill the lists; a reply from an
+                // older selection, or one that arrives after the view is gone, is dropped without
+                // closing the dialog that the newer load still needs.
+                if (generation != loadGeneration || getActivity() == null) return;
+                pendingListRequest = null;
                 // The dialog is closed before parsing, so it is gone even when parsing fails part
                 // way.
                 pd.hidepd();
+                // Rows are collected apart and put into the adapters' lists only once the reply
+                // has been read, so those lists never hold a mix of two replies.
+                List<Farmer_OtherPrice_List> mine = new ArrayList<>();
+                List<Farmer_OtherPrice_List> others = new ArrayList<>();
                 try {
                     // StringRequest decodes the body as ISO-8859-1 when the response names no
                     // charset; getting those bytes back and decoding them as UTF-8 rebuilds
@@ -162,80 +203,113 @@
                     String jsonString = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                     JSONObject jsonobj = new JSONObject(jsonString);
                     JSONArray jsonArray = jsonobj.getJSONArray("data");
-                    // Every field is read with getString, so a row missing any key throws a
-                    // JSONException. That ends the loop; the catch below still notifies the
-                    // adapters of the rows added so far.
+                    // Each row is read on its own: a row that is not an object or lacks a key is
+                    // skipped, and the rows after it are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Farmer_OtherPrice_List ob = new Farmer_OtherPrice_List();
-                        JSONObject jsonObjects = jsonArray.getJSONObject(i);
-                        String isAmI = jsonObjects.getString("is_am_i");
-
-                        String Name = jsonObjects.getString("name");
-                        String ID = jsonObjects.getString("id");
-                        String ProductName = jsonObjects.getString("product_name");
-                        String Phone = jsonObjects.getString("phone");
-                        String Address = jsonObjects.getString("address");
-                        String minPrice = jsonObjects.getString("product_price_min");
-                        String maxPrice = jsonObjects.getString("product_price_max");
-                        String ProductImage = jsonObjects.getString("product_image");
-                        String Image = jsonObjects.getString("image");
-                        String Quantity = jsonObjects.getString("product_quantity");
-                        String productUnit = jsonObjects.getString("product_unit");
-                        String validTill = jsonObjects.getString("valid_to");
-                        String productQuality = jsonObjects.getString("product_quality");
-                        // optInt gives 0 for a missing or non-numeric comment_count, so that field
-                        // alone never aborts a row.
-                        int commentCount = jsonObjects.optInt("comment_count");
-                        ob.setName(Name);
-                        ob.realmSet$id(ID);
-                        ob.setProductImage("null");
-                        ob.setAddress(Address);
-                        ob.setPhone(Phone);
-                        ob.realmSet$productName(ProductName);
-                        ob.setProductNQuantity("परिमाण - " + Quantity + " " + productUnit);
-                        ob.setQuality(productQuality);
-                        ob.setProductImage(ProductImage);
-                        ob.realmSet$productImage(ProductImage);
-                        ob.setUserImage(Image);
-                        ob.realmSet$createdAt(jsonObjects.getString("created_at"));
-                        ob.setType("buyer");
-                        // The rate text joins both prices and the unit; min "40", max "50" and
-                        // unit "kg" give "भाउ  - 40 - 50/kg".
-                        ob.setRate("भाउ  - " + minPrice + " - " + maxPrice + "/" + productUnit);
-                        ob.setDate(validTill + " सम्म ");
-                        ob.setCommentCount(commentCount);
-                        ob.setProductNQuantity("परिमाण -" + Quantity + " " + productUnit);
-                        // The flag is compared without case, so "TRUE" also marks the user's own
-                        // row; any other value, such as "false" or "1", sends the row to the other
-                        // list.
-                        if (isAmI.equalsIgnoreCase("true"))
-                            myProductList.add(ob);
-                        else
-                            otherPoductList.add(ob);
+                        JSONObject jsonObjects = jsonArray.optJSONObject(i);
+                        if (jsonObjects == null) continue;
+                        try {
+                            String isAmI = jsonObjects.getString("is_am_i");
+                            Farmer_OtherPrice_List ob = parseBuyerRow(jsonObjects);
+                            // The flag is compared without case, so "TRUE" also marks the user's
+                            // own row; any other value, such as "false" or "1", sends the row to
+                            // the other list.
+                            if (isAmI.equalsIgnoreCase("true"))
+                                mine.add(ob);
+                            else
+                                others.add(ob);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    myPriceAdapter.notifyDataSetChanged();
-                    otherPriceAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myPriceAdapter.notifyDataSetChanged();
-                    otherPriceAdapter.notifyDataSetChanged();
                 } catch (UnsupportedEncodingException e) {
                     // both charsets are always available
                 }
+                // The adapters keep the same list objects; they are refilled in place.
+                myProductList.clear();
+                myProductList.addAll(mine);
+                otherPoductList.clear();
+                otherPoductList.addAll(others);
+                myPriceAdapter.notifyDataSetChanged();
+                otherPriceAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A reply that arrives after the fragment is detached is dropped before it touches
-                // the dialog or calls getString, which needs a context.
-                if (getActivity() == null) return;
+                // A failure of an older load is ignored, and a reply that arrives after the
+                // fragment is detached is dropped before it touches the dialog or calls getString,
+                // which needs a context.
+                if (generation != loadGeneration || getActivity() == null) return;
+                pendingListRequest = null;
                 pd.hidepd();
 
                 alerts.showToastMsg(getString(R.string.no_internet_connection));
             }
         });
+        pendingListRequest = myRequest;
         queue.add(myRequest);
 
+    }
+
+    /**
+     * Builds one listing from a row of the market reply. Every field but comment_count is read
+     * with getString, so a row missing any of them throws a JSONException and the caller skips it.
+     */
+    private Farmer_OtherPrice_List parseBuyerRow(JSONObject jsonObjects) throws JSONException {
+        Farmer_OtherPrice_List ob = new Farmer_OtherPrice_List();
+        String Name = jsonObjects.getString("name");
+        String ID = jsonObjects.getString("id");
+        String ProductName = jsonObjects.getString("product_name");
+        String Phone = jsonObjects.getString("phone");
+        String Address = jsonObjects.getString("address");
+        String minPrice = jsonObjects.getString("product_price_min");
+        String maxPrice = jsonObjects.getString("product_price_max");
+        String ProductImage = jsonObjects.getString("product_image");
+        String Image = jsonObjects.getString("image");
+        String Quantity = jsonObjects.getString("product_quantity");
+        String productUnit = jsonObjects.getString("product_unit");
+        String validTill = jsonObjects.getString("valid_to");
+        String productQuality = jsonObjects.getString("product_quality");
+        // optInt gives 0 for a missing or non-numeric comment_count, so that field alone never
+        // aborts a row.
+        int commentCount = jsonObjects.optInt("comment_count");
+        ob.setName(Name);
+        ob.realmSet$id(ID);
+        ob.setProductImage("null");
+        ob.setAddress(Address);
+        ob.setPhone(Phone);
+        ob.realmSet$productName(ProductName);
+        ob.setProductNQuantity("परिमाण - " + Quantity + " " + productUnit);
+        ob.setQuality(productQuality);
+        ob.setProductImage(ProductImage);
+        ob.realmSet$productImage(ProductImage);
+        ob.setUserImage(Image);
+        ob.realmSet$createdAt(jsonObjects.getString("created_at"));
+        ob.setType("buyer");
+        // The rate text joins both prices and the unit; min "40", max "50" and unit "kg" give
+        // "भाउ  - 40 - 50/kg".
+        ob.setRate("भाउ  - " + minPrice + " - " + maxPrice + "/" + productUnit);
+        ob.setDate(validTill + " सम्म ");
+        ob.setCommentCount(commentCount);
+        ob.setProductNQuantity("परिमाण -" + Quantity + " " + productUnit);
+        return ob;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to a view that is going away; they are cancelled so their
+        // replies never reach the dialog or the adapters, and the bumped generation drops any
+        // list reply already on its way. A dialog left open by a cancelled load is closed here.
+        boolean loading = pendingListRequest != null || pendingCommentRequest != null;
+        ++loadGeneration;
+        if (pendingListRequest != null) pendingListRequest.cancel();
+        if (pendingCommentRequest != null) pendingCommentRequest.cancel();
+        pendingListRequest = null;
+        pendingCommentRequest = null;
+        if (loading && pd != null) pd.hidepd();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,16 +322,26 @@
 
     @Override
     public void doComment(int pos, boolean isFarmer, boolean isMyPrice) {
+        // The tapped row is taken now, while pos still matches the rows on screen; a reload that
+        // refills the lists before the comments arrive can then no longer send another row's
+        // object to the comment screen.
+        List<Farmer_OtherPrice_List> source = isMyPrice ? myProductList : otherPoductList;
+        if (pos < 0 || pos >= source.size()) return;
+        final Farmer_OtherPrice_List row = source.get(pos);
+        // A newer tap replaces a comment load that has not finished, and closes its dialog so
+        // every shown dialog is hidden once.
+        if (pendingCommentRequest != null) {
+            pendingCommentRequest.cancel();
+            pendingCommentRequest = null;
+            pd.hidepd();
+        }
+
         // show a progress dialog
         pd.showpd(getResources().getString(R.string.please_wait));
 
         // get the comments
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        String URL = "";
-        if (isMyPrice)
-            URL = "https://api.example/api/v3/buyer/" + myProductList.get(pos).realmGet$id() + "/comments?apikey=YOUR_API_KEY";
-        else
-            URL = "https://api.example/api/v3/buyer/" + otherPoductList.get(pos).realmGet$id() + "/comments?apikey=YOUR_API_KEY";
+        String URL = "https://api.example/api/v3/buyer/" + row.realmGet$id() + "/comments?apikey=YOUR_API_KEY";
 
         Log.d("Comments", URL.replaceAll("apikey=[^&]*", "apikey=***"));
 
@@ -268,6 +352,7 @@
                         // The request can finish after the fragment is detached; returning here
                         // avoids starting an activity or reading resources without a host.
                         if (getActivity() == null) return;
+                        pendingCommentRequest = null;
                         pd.hidepd();
                         try {
                             // The same Latin-1 to UTF-8 rebuild as in getMyList, so comment text
@@ -291,23 +376,18 @@
 
                                     comments.add(comment);
                                 }
-                                // The row object and its comment list go along as extras, together
-                                // with pos and Is_my_price, so the result can name the row whose
-                                // count changed.
+                                // The row taken at tap time and its comment list go along as
+                                // extras, together with pos and Is_my_price; the row's id is also
+                                // kept here, so the result can find the row whose count changed.
                                 Intent intent = new Intent(getActivity(), CommentOnKirshakByapaariActivity.class);
-                                if (isMyPrice) {
-                                    intent.putExtra("Comments", comments);
-                                    intent.putExtra("Id", myProductList.get(pos).realmGet$id());
-                                    intent.putExtra("KHARID_BIKRI_OBJECT", myProductList.get(pos));
-                                } else {
-                                    intent.putExtra("Comments", comments);
-                                    intent.putExtra("Id", otherPoductList.get(pos).realmGet$id());
-                                    intent.putExtra("KHARID_BIKRI_OBJECT", otherPoductList.get(pos));
-                                }
+                                intent.putExtra("Comments", comments);
+                                intent.putExtra("Id", row.realmGet$id());
+                                intent.putExtra("KHARID_BIKRI_OBJECT", row);
                                 intent.putExtra("pos", pos);
                                 intent.putExtra("type", 1);
                                 intent.putExtra("Is_Farmer", isFarmer); // User type
                                 intent.putExtra("Is_my_price", isMyPrice);
+                                commentRowId = String.valueOf(row.realmGet$id());
                                 // Request code 100 is the only code onActivityResult acts on.
                                 startActivityForResult(intent, 100);
                             }
@@ -325,10 +405,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                pendingCommentRequest = null;
                 alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
                 pd.hidepd();
             }
         });
+        pendingCommentRequest = myRequest;
         queue.add(myRequest);
     }
 
@@ -342,12 +424,28 @@
             int pos = data.getIntExtra("pos", 0);
             int count = data.getIntExtra("Comment_count", 0);
             ArrayList<Comment> comments = (ArrayList<Comment>) data.getSerializableExtra("Comments");
-            if (isMyprice) {
-                myProductList.get(pos).setCommentCount(count);
-                myPriceAdapter.notifyDataSetChanged();
-            } else {
-                otherPoductList.get(pos).setCommentCount(count);
-                otherPriceAdapter.notifyDataSetChanged();
+            List<Farmer_OtherPrice_List> target = isMyprice ? myProductList : otherPoductList;
+            // The row is found by the id it had when the comment screen opened; the returned
+            // position is used only when that id is unknown, as after the fragment was created
+            // again, and only if it still lies inside the list.
+            Farmer_OtherPrice_List row = null;
+            if (commentRowId != null) {
+                for (Farmer_OtherPrice_List item : target) {
+                    if (commentRowId.equals(String.valueOf(item.realmGet$id()))) {
+                        row = item;
+                        break;
+                    }
+                }
+            } else if (pos >= 0 && pos < target.size()) {
+                row = target.get(pos);
+            }
+            commentRowId = null;
+            if (row != null) {
+                row.setCommentCount(count);
+                if (isMyprice)
+                    myPriceAdapter.notifyDataSetChanged();
+                else
+                    otherPriceAdapter.notifyDataSetChanged();
             }
         }
     }
